When a wait in the app tests gives up, the failure says only "timed out". It does not say whether the list was empty, held the wrong rows, had not been laid out yet, or whether the page had no view at all, so every such failure means a rerun under a debugger. A wait that times out should fail with a readable account of what the pages opened by that test are showing: their texts and how full their lists are, with hidden items marked as such. Existing tests should keep calling the helpers as they do now, and waits that succeed should behave as before.

`waitUntil` idles the main looper, checks `cond`, sleeps 10 ms and tries again, and when the rounds run out it throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the stack trace gives me the line of the wait and nothing about the state that made it fail. For a helper whose job is to wait for database work and list diffs that finish on other threads, that state is exactly what I need.

The cause is that nothing at the point of the throw knows which page is being tested. `open` builds the activity, takes the first fragment and hands it back, and the base class keeps no reference to it. So the first need is for `open` to remember what it returned. I keep the fragments in a private list called `opened`. A list rather than a single field suits tests that open one page and then follow an intent into another, since either may be the one the wait is about. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and `resetApp` has nothing to clear. Subclasses open pages in their own property initialisers, and those run after the base class is initialised, so the list already exists by then.

I considered giving `waitUntil` a description argument that each test would fill in. That would repeat in words what the condition says in code, would help only where somebody remembered to write it, and would still not tell me what the page held instead. Reading the page at the moment of failure covers every existing wait on a page that came from `open`, and the signature stays `waitUntil(cond)`, so calls with a trailing lambda compile as they are.

Two kinds of view carry the useful information: texts and lists. For a `TextView` I report the text in quotes, so an empty string is still recognisable. For a `RecyclerView` I report how many rows `rows` finds next to the adapter's item count. The gap between those numbers matters, because a list whose adapter has its items but has not been laid out fails a row check just as an empty one does, and the remedies differ. Every other view yields null and is left out, which keeps the message to a tolerable length.

Take the search page, where a test waits for `rows(page.binding.rvHistory).isEmpty()`. Suppose the clearing never happens and two rows remain. Under the present lines the message is "timed out". Under the new ones it starts with "timed out; opened pages:", then names the fragment's class, and among the indented lines is one for the history list ending in "2 of 2 rows laid out", followed by the texts inside those rows. That points at the delete, not at the layout. If the adapter held two items and none were laid out, the same line would end in "0 of 2 rows laid out".

The account must not fail itself, or it would replace the timeout with a less helpful exception. A fragment whose view is gone is reported as "no view", and a list without an adapter as "no adapter", which I check before calling `rows`. Looking up a resource name throws for a view with no id or with one generated at run time, so in that case I fall back to the class name. If nothing came through `open`, the message says so; a test that builds its own activity gets that sentence and no view details.

Hidden views stay in the message but are marked. A wait can hang precisely because something is present and not visible, and dropping those entries would conceal that. I use `isShown` rather than the view's own visibility, because it also takes hidden parents into account.

Successful waits are untouched: the looper time, the check and the sleep stay in the same order, and the description is built only once the loop is exhausted. `open` still returns the same fragment with the same unchecked cast. The one thing a caller can notice is the longer failure text, which still begins with "timed out".

A test for this should open a page with a known question, run a wait whose condition is always false, and check that the error contains the page's class name and a text the page displays. A second case with no page opened should check for the sentence saying so. Each would have to sit through the full timeout, at least three seconds of real time, so I would keep them to those two.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.FragmentContainerActivity
@@ -28,6 +29,9 @@
 /** Base of the app's tests: each starts the App anew, with Koin and the shared database reset after it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The pages this test opened, in order, for waitUntil to describe; each test has its own instance. */
+    private val opened = mutableListOf<Fragment>()
+
     @After
     fun resetApp() {
         stopKoin()
@@ -35,7 +39,10 @@
         MyDatabase.instance = null
     }
 
-    /** Runs the main thread until cond holds; database work and list diffs finish off it. */
+    /**
+     * Runs the main thread until cond holds; database work and list diffs finish off it.
+     * A wait that times out fails with what the pages opened through open() show at that moment.
+     */
     fun waitUntil(cond: () -> Boolean) {
         // There are up to 300 rounds of 20 ms of looper time, each followed by a 10 ms real sleep,
         // so at least 3 s of wall time pass before the timeout. The sleep gives work on other
@@ -45,14 +52,41 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${describePages()}")
+    }
+
+    /** What the opened pages show: under each page's class name, a line for every text and list. */
+    private fun describePages(): String {
+        if (opened.isEmpty()) return "no page was opened through open()"
+        return opened.joinToString("\n", prefix = "opened pages:\n") { page ->
+            val lines = page.view?.let { root -> allViews(root).mapNotNull { describe(it) } } ?: listOf("no view")
+            (listOf(page.javaClass.simpleName) + lines.map { "  $it" }).joinToString("\n")
+        }
+    }
+
+    /** The line for one view: a list's row counts or a quoted text; null for any other view. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            // The two counts differ while the adapter has items that are not laid out.
+            is RecyclerView ->
+                view.adapter?.let { "${rows(view).size} of ${it.itemCount} rows laid out" } ?: "no adapter"
+            is TextView -> "\"${view.text}\""
+            else -> return null
+        }
+        // A view with no id, or with one generated at run time, has no resource name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        return name + (if (view.isShown) ": " else " (hidden): ") + content
     }
 
     /** Opens the page that intent (as IntentHelper built it) names, and returns its fragment. */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> open(intent: Intent): F =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    fun <F : Fragment> open(intent: Intent): F {
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments[0] as F
+        opened.add(page)
+        return page
+    }
 
     /** The intent IntentHelper builds for a page given the questions. */
     fun pageIntent(page: Class<out Fragment>, questions: ArrayList<Question>): Intent =
